When several rows in a batch carry the same business key, the tier data transform silently keeps the first row's parsed data and throws away every later row for that key. Some feeds send corrections or partial rows after the first one, so the merged output ends up stale or incomplete with no way to change it. Jobs should be able to choose, through their writer parameters, whether a repeated key keeps the earlier row, takes the later row, or keeps the earlier row but fills its missing or null fields from the later one. Existing jobs must behave exactly as today.

For each row, transform parses the row through CharmapUtil.parseData using the writer SQL string, reads the business key from the raw row with MapUtil.getStr on the biz_key_col, and stores the parsed map under that key in the TransformResult map in the job's input data. It builds a fresh map holding the new row, then calls putAll with the map gathered from earlier rows. Because putAll runs after the new entry is placed, an earlier entry with the same key overwrites it. The comment next to that putAll says so: an earlier row with the same key keeps its parsed data and this row's is dropped.

That choice is fixed. Nothing in the job config can change it. merge later takes exactly one entry per key out of TransformResult and builds the output from it. So whatever transform keeps for a repeated key is all the output will ever see. A feed that sends a correction, or a second partial row for the same key, loses it silently.

The need is a per-job choice with three outcomes. The first is to keep the earlier row, which is today's behaviour and has to stay the default. The second is to let the later row replace it. The third is to keep the earlier row as the base and take the later row's values only where the earlier row has no value. The last one suits feeds that spread one record over several rows.

I have to decide where the choice is configured. TransformVO is parsed from the config parameter and already carries flags, but its class lives elsewhere and I don't want to change its shape. The writer parameters are a JSONObject that merge already reads for its transform and onReduce names, so that is the natural home for a key-handling option about the same output. I'll read a duplicateKey entry from jobConfig.getWriterParaJson() in transform. Its accepted values are first, last and fill, with surrounding spaces trimmed and case ignored.

A missing parameter object, a missing entry and a blank value all mean first. That way jobs configured today keep the exact result they get now. An unknown value is a configuration mistake. Quietly falling back would hide it, so I'll report it the same way merge reports missing writer parameters, through SysExceptionEnum.PARAM_ERROR.throwThisException with a location, a short Chinese summary and a detail that lists the allowed values and the offending text. The call is followed by a return to satisfy the compiler, as merge does.

Inside the collection step I restructure the map building rather than bolting on a check. I compute the row key once and copy the earlier entries in first. Then, if the earlier map already contains that key, I store whatever the chosen strategy returns. Otherwise I store the new parsed row. With first, the chooser returns the earlier entry. That reproduces today's result exactly, even when the earlier value stored under the key is null, because containsKey and not a null check decides which branch runs. The map is still a new HashMap rebuilt per row and written back through setInputData. Since it is a hash map, the order of insertion mattered only for which entry a repeated key kept.

For fill I build a new map from the earlier entry and then walk the later row's fields. A field is added when the merged map has no value for it, whether the key is absent or maps to null. I deliberately don't treat blank strings as missing. A blank string may be a real value the feed means to send, and deciding otherwise would be guessing. Building a copy instead of mutating the earlier entry keeps the object that was already stored unchanged until the new map replaces it. merge later puts the reduced rows into whichever entry survives, and that works the same on a copy.

For example, take bizKey id, a first row with id A that parses to {name: x, qty: null}, and a second row with id A that parses to {name: y, qty: 5}. I'm assuming for illustration that parsing keeps these fields as they are. Today TransformResult ends with A mapped to {name: x, qty: null}. With duplicateKey absent or first, it is the same. With last, A maps to {name: y, qty: 5}. With fill, A maps to {name: x, qty: 5}: name keeps the earlier x, and qty is null there, so it takes 5.

For a batch where every key appears once, all three settings give the same map, because the chooser is only consulted when the key already exists. Rows whose key column is missing produce a null key from MapUtil.getStr. Today they collapse into one entry under null, and they still do. The strategy now applies among them as well, which is consistent. A value of duplicateKey such as "merge" stops the job at the first row with PARAM_ERROR rather than at the first repeated key. That is preferable: the mistake surfaces whether or not the batch happens to contain duplicates.

I also considered resolving the option once per batch instead of per row. But transform is the only hook that runs before collection, and reading one entry from a JSONObject per row is cheap. Caching it on the instance would be wrong, since the same bean handles different jobs. So I resolve it per call.

The comment beside putAll becomes false and gets replaced with one describing the three outcomes. The file header describes collection per key, so I'll add a sentence naming duplicateKey and its values there too. I'll define the parameter name and the three values as private constants, so the parsing and the choosing compare against the same strings. The resolver returns the canonical constant, so the chooser can compare with plain equals.

merge needs no change. It still reads the key column from the super context, takes the entry for the key, adds the reduced rows under the onReduce name, and removes the key. The only difference it can observe is which row's data the entry holds. onReduce and the forwarding of rows through pipeline.onNext are untouched. Rows still go forward whether or not collection ran.

Tests should pin down several cases. With no writer parameters, two rows with the same key must give the first row's parsed map, matching today. With duplicateKey set to last, or to " LAST ", the second row's map must be stored. With fill, fields null in the first row must take the second row's values, and non-null ones must stay. A key seen once must be stored as parsed under every setting. An unrecognised value must raise the parameter error on the first row. A run through merge after fill should confirm that the onReduce list lands in the filled entry and the key is removed afterwards.

@@ -1,5 +1,7 @@
 /*
  * Collects parsed rows per business key into a TransformResult map kept in the job's input data.
+ * When a key repeats, the writer parameter duplicateKey decides whether the earlier row's data is
+ * kept (first, the default), replaced by the later row's (last) or completed from it (fill).
  * At reduce time it merges one key's entry with the reduced rows into the batch's transform
  * result. transform and onReduce each parse a TransformVO from the job's config parameter to
  * decide whether to act. merge then reads the key column and the TransformResult map from the
@@ -28,6 +30,15 @@
 
 public class TierDataTransform implements Transform {
 	
+	// Writer parameter that chooses how a repeated business key is handled during collection.
+	private static final String DUPLICATE_KEY_PARA = "duplicateKey";
+	// Keep the data of the row that arrived first for the key.
+	private static final String DUPLICATE_KEY_FIRST = "first";
+	// Replace the stored data with the row that arrived last for the key.
+	private static final String DUPLICATE_KEY_LAST = "last";
+	// Keep the earlier data and take later values only for fields missing or null there.
+	private static final String DUPLICATE_KEY_FILL = "fill";
+	
 	@Override
 	public String name() {
 		return "tierDataTransform";
@@ -54,7 +65,11 @@
 			String bizKey = batchContext.getJobContext().getJobConfig().getBizKeyCol();
 			
 			// The parsed row is keyed by the text of the configured biz_key_col's value.
-			allFirstDataMap.put(MapUtil.getStr(data, bizKey), dataParseMap);
+			String rowKey = MapUtil.getStr(data, bizKey);
+			
+			// How a key already collected from an earlier row is handled.
+			String duplicateKey = resolveDuplicateKey(jobConfig.getWriterParaJson());
+			
 			// The map accumulated from earlier rows, or null before the first row.
 			@SuppressWarnings("unchecked")
 			Map<String, Map<String, Object>> objectMap = (Map) batchContext.getJobContext().getJobConfig().getInputData().get("TransformResult");
@@ -64,9 +79,18 @@
 				objectMap = new HashMap<>();
 			}
 			if (!objectMap.isEmpty()) {
-				// Entries already in the map are added after the new one, so an earlier row with
-				// the same key keeps its parsed data and this row's is dropped.
+				// Entries from earlier rows are carried over first.
 				allFirstDataMap.putAll(objectMap);
+			}
+			
+			// A key seen for the first time stores this row's parsed data. A repeated key is
+			// settled by the writer parameter duplicateKey: first (the default) keeps the earlier
+			// row's data, last replaces it with this row's, and fill keeps the earlier data but
+			// takes this row's values for fields the earlier row left missing or null.
+			if (objectMap.containsKey(rowKey)) {
+				allFirstDataMap.put(rowKey, chooseEntry(duplicateKey, objectMap.get(rowKey), dataParseMap));
+			} else {
+				allFirstDataMap.put(rowKey, dataParseMap);
 			}
 			
 			//重新构建inputData
@@ -96,6 +120,58 @@
 		merge(batchContext,transformVO);
 	}
 	
+	/**
+	 * Reads the duplicateKey writer parameter. A missing parameter object or a blank value means
+	 * first, so jobs configured before the option existed behave as they did.
+	 */
+	private String resolveDuplicateKey(JSONObject writerParaJson) {
+		if (writerParaJson == null) {
+			return DUPLICATE_KEY_FIRST;
+		}
+		Object para = writerParaJson.get(DUPLICATE_KEY_PARA);
+		if (para == null || CharSequenceUtil.isBlank(String.valueOf(para))) {
+			return DUPLICATE_KEY_FIRST;
+		}
+		String duplicateKey = String.valueOf(para).trim();
+		if (DUPLICATE_KEY_FIRST.equalsIgnoreCase(duplicateKey)) {
+			return DUPLICATE_KEY_FIRST;
+		}
+		if (DUPLICATE_KEY_LAST.equalsIgnoreCase(duplicateKey)) {
+			return DUPLICATE_KEY_LAST;
+		}
+		if (DUPLICATE_KEY_FILL.equalsIgnoreCase(duplicateKey)) {
+			return DUPLICATE_KEY_FILL;
+		}
+		// An unknown value is reported through PARAM_ERROR like missing merge parameters.
+		SysExceptionEnum.PARAM_ERROR.throwThisException("TierDataTransform.transform", "重复主键处理方式配置错误", "duplicateKey只支持first、last、fill:" + duplicateKey);
+		return DUPLICATE_KEY_FIRST;
+	}
+	
+	/**
+	 * Picks the data stored for a key that an earlier row already filled. fill builds a new map
+	 * so the earlier entry itself is left unchanged.
+	 */
+	private Map<String, Object> chooseEntry(String duplicateKey, Map<String, Object> earlier, Map<String, Object> current) {
+		if (DUPLICATE_KEY_LAST.equals(duplicateKey)) {
+			return current;
+		}
+		if (DUPLICATE_KEY_FILL.equals(duplicateKey)) {
+			Map<String, Object> filled = new HashMap<>();
+			if (earlier != null) {
+				filled.putAll(earlier);
+			}
+			if (current != null) {
+				for (Map.Entry<String, Object> field : current.entrySet()) {
+					if (filled.get(field.getKey()) == null) {
+						filled.put(field.getKey(), field.getValue());
+					}
+				}
+			}
+			return filled;
+		}
+		return earlier;
+	}
+	
 	public void merge(BatchContext batchContext,TransformVO transformVO){
 		// Only a present VO with isMergeTO false skips merging; a null VO still merges.
 		if(transformVO!=null&&!transformVO.isMergeTO()) {
